The personal-center edit dialogs send almost anything to the server as long as the field is not empty. A 10-digit phone number, a mistyped ID card number, a new password identical to the old one, or a nickname or account left unchanged all cost a network round trip. The user then gets only whatever message the server returns, or a generic failure. Each dialog should catch these obvious mistakes itself. It should show a clear tip, keep the dialog open for correction, and send nothing. Values that are valid today must still be submitted exactly as before.

Every dialog here follows the same shape. It reads the text fields when the check button is pressed and rejects empty input with a toast. Otherwise it builds the parameter map through `params` and hands it to `submit`, which posts to Post.aspx. The only local validation beyond emptiness is the password dialog's check that the two new-password fields agree. The single-field dialogs (nickname, account, bind mobile) go through `showOneFieldDialog`, whose only gate is `NormalUtil.isEmpty(input)`. The real-name dialog checks that both its fields are non-empty and nothing more.

The result is that a whole class of mistakes the client can see goes to the server anyway. A phone number typed as "1380013800", which has ten digits, is posted with Action "BindMobile". An ID card number missing a digit is posted with Action "RealName". Entering the same string for the old and new password posts "EditPassword". Opening the nickname dialog, which is pre-filled with the current nickname, and pressing confirm posts the unchanged value. In each case the user waits for the request. They then see either the server's `Message` or `EDIT_FAILED`, and neither is necessarily about the actual problem. I want each dialog to say precisely what is wrong and to keep the dialog open. This already happens for empty input, because the empty check returns before `submit` is ever reached.

For the single-field dialogs, the cleanest route is to give `showOneFieldDialog` one more thing to consult after the emptiness test. That is a small private interface, `FieldChecker`, whose `check` returns null when the value is acceptable and otherwise returns the tip to toast. It mirrors the existing private `FieldEdited` callback, so it fits the file's style of small anonymous inner classes. The checker parameter may be null, meaning no extra check. `showOneFieldDialog` is private and only these three public methods call it, so adding the parameter touches no outside code. Every public method keeps its signature, and the calls from the user-center activity compile and behave as before for valid input.

Another approach would be to validate inside each `FieldEdited` or to hard-code a switch on `action` inside `showOneFieldDialog`. The first is wrong because `edited` only runs after the server has accepted the change. The second would couple the generic dialog to specific actions. A checker passed in by the caller keeps each rule beside the dialog it belongs to.

For the nickname and account dialogs, the rule is that the new value must differ from the current one. The current value is already passed in as `nickName` or `account`, because the dialog pre-fills it with `editText.setText(value)`. A helper `differentFrom(current, tip)` builds the checker. It compares `value.equals(current)`, so a null current value simply never matches and cannot throw. The comparison is exact, so changing only the case of a nickname still counts as a change, which is what I want since the server may treat case as significant.

For binding a mobile number, I check the input against a pattern of a leading 1 followed by ten more digits, eleven digits in total. The input type is `TYPE_CLASS_PHONE`, which lets the keyboard produce spaces, dashes and plus signs. With the strict pattern, input like "138 0013 8000" is rejected with a tip asking for the 11-digit number. I prefer that to silently stripping characters, because stripping would change the value sent as `PhoneNumber`, and the server may rely on receiving exactly what the user confirmed. The unbind flow posts the number already on record, so it gets no new check.

The real-name dialog does not go through `showOneFieldDialog`, because it has two fields. Its ID card check therefore sits inline, right after the existing emptiness check. The accepted forms are either 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately accept the older 15-digit form so that no card the server may currently accept gets blocked by the client. The value is still sent exactly as typed, with no case folding, so the protocol stays unchanged.

For the password dialog, I add one rule after the mismatch check: the new password must not equal the old one. Keeping the existing checks in their order means an empty field still yields "请填写密码" first, and two differing new entries still yield "两次输入的新密码不一致". Only when both of those pass does an unchanged password produce "新密码不能与原密码相同".

Both patterns are compiled once as static final constants next to `EDIT_FAILED`, which needs an import of `java.util.regex.Pattern`. The javadoc on `showOneFieldDialog` currently says the field is submitted whenever it is filled in. That would become false, so I extend it to mention the checker.

Here are two concrete walks. Take the nickname dialog opened with "小明" and confirmed without editing. Today `input` is "小明", it is not empty, and `params(activity, "EditNickName")` is built with NickName "小明" and posted. Afterwards the checker returns "新昵称与当前昵称相同", that text is toasted, and `submit` is never called, so the dialog stays open. Now take the bind-mobile dialog with "1380013800". Today it is posted as PhoneNumber. Afterwards the pattern fails on ten digits, "请输入正确的11位手机号码" is shown, and nothing is sent. With "13800138000" both versions post the same map.

As for edge cases, the pre-filled value in the account dialog comes from `userAccount.getText().toString()`, so it is never null. The null-safe `equals` direction costs nothing all the same. An ID number like "11010519491231002x" passes, with the lowercase x accepted. "1101051949123100" fails, because sixteen digits match neither alternative. The empty checks keep precedence in every dialog, so existing tips appear exactly as they do now. The checker is only consulted once the input is non-empty, so `check` never sees an empty string.

A test should pin down the following. The unchanged nickname and unchanged account cause no request. Ten- and twelve-digit phone numbers and numbers with separators are rejected, while an 11-digit number starting with 1 is submitted unchanged. 15-digit and 18-digit ID numbers with X or x pass, and other lengths fail. An identical old and new password produces the new tip only after the mismatch check has passed. Each rejection should leave the dialog showing and invoke no listener refresh.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,10 @@
  */
 public class UserCenterPresenter implements ActivityHandler.MessageCallback {
     private static final String EDIT_FAILED = "修改失败，请重新再试";
+    /** 手机号：1开头共11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：15位数字，或17位数字加数字/X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static UserCenterPresenter instance;
     private final Handler handler = new ActivityHandler<>(this);
     private Context context;
@@ -47,7 +52,8 @@
      * 修改昵称
      */
     public void showChangeNickNameDialog(Activity activity, String nickName, final UserCenterLister listener) {
-        showOneFieldDialog(activity, "修改昵称", "请输入新昵称", nickName, "请填写昵称", "EditNickName", "NickName", new FieldEdited() {
+        showOneFieldDialog(activity, "修改昵称", "请输入新昵称", nickName, "请填写昵称", "EditNickName", "NickName",
+                differentFrom(nickName, "新昵称与当前昵称相同"), new FieldEdited() {
             @Override
             public void edited(String nick) {
                 listener.RefreshNickName(nick);
@@ -59,7 +65,8 @@
      * 修改账号
      */
     public void showChangeAccountDialog(Activity activity, String account, final UserCenterLister listener) {
-        showOneFieldDialog(activity, "修改账号", "请输入新账号", account, "请填写账号", "EditAccount", "Account", new FieldEdited() {
+        showOneFieldDialog(activity, "修改账号", "请输入新账号", account, "请填写账号", "EditAccount", "Account",
+                differentFrom(account, "新账号与当前账号相同"), new FieldEdited() {
             @Override
             public void edited(String newAccount) {
                 listener.RefreshUserAccount(newAccount);
@@ -88,6 +95,10 @@
                     NormalUtil.showToast(activity, "请填写真实姓名和身份证号");
                     return;
                 }
+                if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                    NormalUtil.showToast(activity, "身份证号格式不正确");
+                    return;
+                }
                 Map<String, String> param = params(activity, "RealName");
                 param.put("FullName", fullName);
                 param.put("IdCard", idCard);
@@ -105,7 +116,12 @@
      * 绑定手机
      */
     public void showBindMobileDialog(Activity activity, final UserCenterLister listener) {
-        showOneFieldDialog(activity, "绑定手机", "请输入手机号码", "", "请填写手机号码", "BindMobile", "PhoneNumber", new FieldEdited() {
+        showOneFieldDialog(activity, "绑定手机", "请输入手机号码", "", "请填写手机号码", "BindMobile", "PhoneNumber", new FieldChecker() {
+            @Override
+            public String check(String mobile) {
+                return MOBILE_PATTERN.matcher(mobile).matches() ? null : "请输入正确的11位手机号码";
+            }
+        }, new FieldEdited() {
             @Override
             public void edited(String mobile) {
                 listener.RefreshBindMobile(mobile);
@@ -158,6 +174,10 @@
                     NormalUtil.showToast(activity, "两次输入的新密码不一致");
                     return;
                 }
+                if (newPassword.equals(oldPassword)) {
+                    NormalUtil.showToast(activity, "新密码不能与原密码相同");
+                    return;
+                }
                 Map<String, String> param = params(activity, "EditPassword");
                 param.put("OldPassword", oldPassword);
                 param.put("NewPassword", newPassword);
@@ -176,10 +196,30 @@
     }
 
     /**
-     * 只有一个输入框的修改：填了才提交field，服务器接受后把新值交给onEdited
+     * 提交前检查输入，通过时返回null，否则返回要提示的文字
+     */
+    private interface FieldChecker {
+        String check(String value);
+    }
+
+    /**
+     * 输入与当前值相同时不提交，提示tip
+     */
+    private FieldChecker differentFrom(final String current, final String tip) {
+        return new FieldChecker() {
+            @Override
+            public String check(String value) {
+                return value.equals(current) ? tip : null;
+            }
+        };
+    }
+
+    /**
+     * 只有一个输入框的修改：填了并通过checker（可为null）才提交field，服务器接受后把新值交给onEdited
      */
     private EditText showOneFieldDialog(final Activity activity, String title, String hint, String value, final String emptyTip,
-                                        final String action, final String field, final FieldEdited onEdited) {
+                                        final String action, final String field, final FieldChecker checker,
+                                        final FieldEdited onEdited) {
         final AlertDialog dialog = showEditDialog(activity, title, hint);
         final EditText editText = editView(activity, dialog, "first_editview");
         editText.setText(value);
@@ -189,6 +229,11 @@
                 final String input = editText.getText().toString();
                 if (NormalUtil.isEmpty(input)) {
                     NormalUtil.showToast(activity, emptyTip);
+                    return;
+                }
+                String error = checker == null ? null : checker.check(input);
+                if (error != null) {
+                    NormalUtil.showToast(activity, error);
                     return;
                 }
                 Map<String, String> param = params(activity, action);
